Only sign-up is checked for what happens when the API server fails or cannot be reached. Login, forgot-password and update-password have the same network path but no test. A regression there would leave a user with no feedback, or half signed in, and go unnoticed. Several flows also stop short of the outcome that matters:
- After a refused login, nobody retries.
- After the taken mobile and email refusals, nobody registers.
- A wrong OTP is not checked to leave prefs alone.
- The old password is not checked to stop working after recovery.

All of these should be covered without weakening any existing check.

The test class drives the account screens end to end. It seeds users on the server by direct calls, types into fields, clicks, and then reads toasts, field errors, prefs and the next started activity. Only one test, signUpTellsWhenTheServerFailsOrCannotBeReached, looks at what happens when a request cannot be served. It does this in two ways. First it appends "missing/" to the base URL held in the ApiClient.BASE_URL_PROPERTY system property, so the path is wrong. Then it restores the URL and calls server.stop(), so the port is dead. Both times it expects the msg_request_failed string as a toast.

The login form, the forgot-password form and the update-password form all go through the same client, but none of them is tested against a failing server. If LoginActivity swallowed a failure, or marked the user logged in before the response arrived, every current test would still pass. The refused-login test only covers a server that answers and says "Wrong password". A server that never answers is a different path through the code.

The two-step failure sequence is about a dozen lines of state juggling. Copying it into three more tests would scatter the URL save, restore and stop logic four times. I'll pull it into one instance helper, assertRequestFailsBothWays, that takes the submission as a Runnable. The helper reads the failed string from resources and breaks the path. It runs the submission and checks the toast, resets ShadowToast, restores the URL, stops the server, runs the submission again and checks the toast again. The existing sign-up failure test then shrinks to one call plus its own checks that the activity is not finishing and btn_reg is still enabled. Every assertion it made before is still made, only from inside the helper.

I also want the helper to call ShadowToast.reset() before the first attempt. Today the sign-up failure test starts on a fresh activity with no toast, so that doesn't matter there. The new update-password test, however, reaches its form through the OTP flow. Any toast from those steps must not be able to satisfy the first check.

Because the helper ends with the server stopped, it has to be the last server interaction in a test. I say so in its comment. The other option, restarting the server inside the helper, would need a start call I don't know JobTestBase offers, and the existing test already ends with a stopped server. So I'm keeping the same shape.

For login, I seed Asha with the correct password and submit the right credentials. If the request went through, this would certainly log in. So a test that sees the failure toast, login not finishing, btn_login still enabled, islogin still false and no next started activity has pinned the failure itself, not a refusal. Concretely, logIn(login, "9876543210", "secret") against a live server today opens the dashboard. Under the broken path and the stopped server the same call must show msg_request_failed twice and change nothing in prefs.

For forgot-password, I type the registered email once and let the helper click btn_next under both failures. The recovery-checks test already asserts that a refused email leaves edt_otp GONE. I assert the same after a failed request, plus that the activity is not finishing. An unreachable server must not reveal the OTP field as if the email had been accepted.

For update-password, the form has to be reached the real way, so that an id sits in prefs and the request would otherwise succeed. A small recover helper types the email, clicks, reads the code with ServerAccess.otp, types it, clicks, and returns the followed UpdatePasswordActivity. I put it next to the new test at the end of the class, since only that test uses it. With "new" typed into both password fields, the helper clicks btn_next under both failures, and the activity must not finish. I don't assert that the button is enabled there, because nothing in the existing tests says whether UpdatePasswordActivity disables its button at all.

Beyond the failures, some existing flows stop just before the part a user relies on. refusedLoginShowsTheServersMessage checks that btn_login stays enabled "so the user can try again", but never tries again. I'll continue on the same activity with "9876543210" and "secret". Today the test ends by checking that islogin is still false after the "Wrong password" toast. Now it must also see login finishing, islogin true and the dashboard followed, which proves the refusal left no state that blocks a correct retry.

takenMobileOrEmailIsRefused shows each uniqueness rule on its own, but the form is never shown to succeed afterwards. After the two refusals I submit Ravi with the fresh mobile 9123456780 and the fresh email ravi@example.com. I expect the "Registered successfully, please log in" toast and the activity finishing, which the signed-up-user test already shows is what a successful sign-up does. This pins that the earlier refusals came from the taken values and not from anything else in the filled-in form. The existing assertions that the activity is not finishing and btn_reg is enabled stay where they are, before the successful try.

In recoveredPasswordLogsIn, the wrong OTP is only checked through the toast and the activity not finishing. The test then says the matching OTP saves the user's id in prefs. The natural counterpart is that the wrong one does not. The recovery-checks test notes that UpdatePasswordActivity starts "with no id in prefs", so prefs begin without an id. After "Wrong OTP" I assert that the id is still null and that edt_otp is still visible, so the user can type the right code. At the end, before logging in with "new", I try the old password "old" on the same login activity and expect the "Wrong password" toast and no finish. Without that, a server that kept both passwords would pass the test. After that refusal the existing login with "new" still has to reach the dashboard, which the refused-login change shows is possible on the same activity.

The helper and tests use lambdas such as () -> click(forgot, R.id.btn_next). The captured locals are assigned once, so they are effectively final. Runnable needs no import, and RuntimeEnvironment, ShadowToast and ApiClient are already imported. Nothing outside the class changes. No names other files might use are touched, and every new check reads state the existing tests already read in the same way.

What these tests pin down is behaviour shared across all four forms. A request that cannot be served shows the one request-failed text, whether the cause is a bad path or a dead port. For sign-up and login it leaves the form usable, and for login it leaves the user's login state untouched. It never advances to the next screen or step.

@@ -100,6 +100,13 @@
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(login.isFinishing());
         assertFalse(prefs.getBoolean("islogin", false));
+
+        // A second try with the right password on the same activity goes through, so the refusal
+        // left nothing behind that blocks it.
+        logIn(login, "9876543210", "secret");
+        assertTrue(login.isFinishing());
+        assertTrue(prefs.getBoolean("islogin", false));
+        follow(login, DashboardActivity.class);
     }
 
     @Test
@@ -187,19 +194,28 @@
         assertEquals("This email is already registered", toast());
         assertFalse(signUp.isFinishing());
         assertTrue(signUp.findViewById(R.id.btn_reg).isEnabled());
-    }
-
-    @Test
-    public void signUpTellsWhenTheServerFailsOrCannotBeReached() {
-        // Both kinds of failure, a bad path and a stopped server, are expected to show this one
-        // request-failed string from resources.
+
+        // With both a new mobile and a new email the same form goes through, so the refusals came
+        // from the taken values alone.
+        fillSignUp(signUp, "Ravi", "9123456780", "ravi@example.com", "secret", "secret");
+        assertEquals("Registered successfully, please log in", toast());
+        assertTrue(signUp.isFinishing());
+    }
+
+    /**
+     * Runs one submission twice, first against a path the server does not serve and then with the
+     * server stopped. Both kinds of failure are expected to show the one request-failed string from
+     * resources. The server stays stopped afterwards, so this has to be the last request in a test.
+     */
+    private void assertRequestFailsBothWays(Runnable submit) {
         String failed = RuntimeEnvironment.getApplication().getString(R.string.msg_request_failed);
-        SignUpActivity signUp = start(SignUpActivity.class, null);
+        // Clears toasts from earlier steps, so the first check can't pass on one of them.
+        ShadowToast.reset();
         String url = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         // Appending a path segment sends requests to paths under missing/, which this test expects
         // the server to answer with a failure.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, url + "missing/");
-        fillSignUp(signUp, "Asha", "9876543210", "asha@example.com", "secret", "secret");
+        submit.run();
         assertEquals(failed, toast());
         // Clears the recorded toasts, so the next check can't pass on the first failure's toast.
         ShadowToast.reset();
@@ -207,10 +223,40 @@
         // the port no longer listening.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, url);
         server.stop();
-        fillSignUp(signUp, "Asha", "9876543210", "asha@example.com", "secret", "secret");
+        submit.run();
         assertEquals(failed, toast());
+    }
+
+    @Test
+    public void signUpTellsWhenTheServerFailsOrCannotBeReached() {
+        SignUpActivity signUp = start(SignUpActivity.class, null);
+        assertRequestFailsBothWays(() -> fillSignUp(signUp, "Asha", "9876543210", "asha@example.com", "secret", "secret"));
         assertFalse(signUp.isFinishing());
         assertTrue(signUp.findViewById(R.id.btn_reg).isEnabled());
+    }
+
+    @Test
+    public void loginTellsWhenTheServerFailsOrCannotBeReached() {
+        // The user exists and the password is right, so only the failed request can keep the login
+        // from going through.
+        signUp("Asha", "9876543210", "asha@example.com", "secret");
+        LoginActivity login = start(LoginActivity.class, null);
+        assertRequestFailsBothWays(() -> logIn(login, "9876543210", "secret"));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(prefs.getBoolean("islogin", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void recoveryTellsWhenTheServerFailsOrCannotBeReached() {
+        signUp("Asha", "9876543210", "asha@example.com", "secret");
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        type(forgot, R.id.edt_email, "asha@example.com");
+        assertRequestFailsBothWays(() -> click(forgot, R.id.btn_next));
+        // The email was never accepted, so the OTP field stays hidden as after a refusal.
+        assertEquals(View.GONE, forgot.findViewById(R.id.edt_otp).getVisibility());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -231,6 +277,9 @@
         click(forgot, R.id.btn_next);
         assertEquals("Wrong OTP", toast());
         assertFalse(forgot.isFinishing());
+        // A wrong OTP saves no id, and the OTP field stays open for the right code.
+        assertNull(prefs.getString("id", null));
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.edt_otp).getVisibility());
 
         type(forgot, R.id.edt_otp, otp);
         click(forgot, R.id.btn_next);
@@ -243,6 +292,12 @@
         type(update, R.id.edt_conformpassword, "new");
         click(update, R.id.btn_next);
         assertTrue(update.isFinishing());
+
+        // The old password is refused once the new one is set, so the server replaced it instead
+        // of keeping both.
+        logIn(login, "9876543210", "old");
+        assertEquals("Wrong password", toast());
+        assertFalse(login.isFinishing());
 
         // Logging in with the new password on the first login activity shows the change reached
         // the server.
@@ -278,4 +333,29 @@
         assertEquals("Password not matched", error(update, R.id.edt_conformpassword));
         assertFalse(update.isFinishing());
     }
+
+    /**
+     * Walks ForgotPasswordActivity with the given email and the OTP read from the server's user
+     * record, and returns the UpdatePasswordActivity it opens.
+     */
+    private UpdatePasswordActivity recover(ForgotPasswordActivity forgot, String email) {
+        type(forgot, R.id.edt_email, email);
+        click(forgot, R.id.btn_next);
+        type(forgot, R.id.edt_otp, ServerAccess.otp(server, email));
+        click(forgot, R.id.btn_next);
+        return follow(forgot, UpdatePasswordActivity.class);
+    }
+
+    @Test
+    public void passwordUpdateTellsWhenTheServerFailsOrCannotBeReached() {
+        // The form is reached through a real recovery, so an id is in prefs and only the failed
+        // request can keep the update from going through.
+        signUp("Asha", "9876543210", "asha@example.com", "old");
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, null);
+        UpdatePasswordActivity update = recover(forgot, "asha@example.com");
+        type(update, R.id.edt_password, "new");
+        type(update, R.id.edt_conformpassword, "new");
+        assertRequestFailsBothWays(() -> click(update, R.id.btn_next));
+        assertFalse(update.isFinishing());
+    }
 }
